The three methods that update appointment-to-plan rows, the two `discardAppointmentToPlan` overloads and `updateAppointmentReportUuid`, each spell out the whole `update` call. Each one repeats the table name and the `android_user_id` filter, and each assembles the argument array in a different style. The user filter keeps one user's rows away from another's, so it should not depend on every method restating it correctly. Please have the user scoping of updates live in one place, with each method giving only what is specific to it. Signatures, matched rows and boolean results must stay exactly as they are.

The two `discardAppointmentToPlan` overloads and `updateAppointmentReportUuid` do the same job with small variations. Each fills a `ContentValues`, opens a `write` block, calls `update` on `Schema.AppointmentToPlan.table.name` with a clause that starts with `android_user_id = ?`, and compares the row count with a number. Only three things really differ: the values, the condition after the user filter, and the comparison at the end.

The repetition matters most for the argument array, because it has to line up with the placeholders. The single-id overload lists both arguments in one `arrayOf`, the multi-id overload adds a mapped list to a one-element array, and `updateAppointmentReportUuid` adds a bare string to a one-element array. All three are correct today, but a reader has to check each one separately to see that `userId` comes first. A fourth update written by copying one of them could easily lose the filter or swap the order, and SQLite would accept the statement without complaint.

I want one private function, `updateForUser`, that owns the table name, the user filter and the position of the user argument. It takes the user id, the values, the remaining condition and that condition's arguments. It prefixes the condition with `android_user_id = ? AND ` and puts `userId.toString()` ahead of the other arguments, so the first placeholder and the first argument are written side by side. It goes through `write` as the methods do now, and it sits directly after it because it is a thin layer on top of it.

The function returns the row count and not a boolean, because the comparisons are not the same. The single-id overload succeeds only on `== 1`, while the other two succeed on `> 0`. Folding the comparison into the shared function would mean either changing one of those results or passing the rule in as a parameter, which is more machinery than three call sites deserve. A smaller alternative is to share only the `android_user_id = ? AND ` text as a constant, but that leaves the argument order to each method, and the order is the half that is easier to get wrong.

Taking the condition's arguments as a `vararg` keeps the two simple callers short. The multi-id overload has to convert its `Array<Long>` to strings and spread the result, which costs one extra local, `idArgs`. The clause it builds no longer contains the user filter, so I rename `whereClause` to `condition`, matching the parameter it feeds.

Take user 7 discarding plan 12. The present lines send `android_user_id = ? AND id = ?` with the arguments `7` and `12`, and the new ones build exactly the same clause and array from `id = ?` and `12`. For user 7 discarding plans 4 and 9, the placeholder string is `?, ?`, so both forms send `android_user_id = ? AND id IN (?, ?)` with `7`, `4` and `9`. If only plan 4 exists for that user, the count is 1 and the result is still true. With an empty id array the condition becomes `id IN ()` in both forms, so that case is no different either.

One limit is worth keeping in mind. The condition is appended without parentheses, so a future condition containing a top-level `OR` would escape the user filter. None of the three conditions here has one, and leaving the parentheses out keeps the SQL text identical to today's, so I state the restriction in the function's comment. The comment in `updateAppointmentReportUuid` that explains the argument order also loses its place, since that method no longer orders anything; the explanation belongs with `updateForUser`.

`AppointmentToPlanRepository` calls both the discard and the report uuid update, and it needs no change because the public signatures and results stay put. A test should pin down the scoping with two users. Discarding another user's plan id returns false and leaves that row alone, a mixed list of own and foreign ids returns true and touches only the own rows, and a uuid update for one user does not move the other user's rows that carry the same uuid.

@@ -194,14 +194,7 @@
     fun discardAppointmentToPlan(userId:Long, toPlanId: Long): Boolean {
         val values = ContentValues()
         values.put("discarded", 1)
-        return write {
-            update(
-                    Schema.AppointmentToPlan.table.name,
-                    values,
-                    "android_user_id = ? AND id = ?",
-                    arrayOf(userId.toString(), toPlanId.toString())
-            ) == 1
-        }
+        return updateForUser(userId, values, "id = ?", toPlanId.toString()) == 1
     }
 
     fun discardAppointmentToPlan(userId:Long, toPlanIds: Array<Long>): Boolean {
@@ -209,34 +202,20 @@
         // become [userId, id1, id2, id3] in placeholder order.
         val idPlaceHolder = StringUtils.repeat("?", ", ",toPlanIds.size)
 
-        val whereClause = "android_user_id = ? AND id IN ($idPlaceHolder)"
+        val condition = "id IN ($idPlaceHolder)"
+        val idArgs = toPlanIds.map { it.toString() }.toTypedArray()
         val values = ContentValues()
         values.put("discarded", 1)
         // Returns true when at least one of the listed rows was updated, even if some of the ids
         // did not match.
-        return write {
-            update(
-                    Schema.AppointmentToPlan.table.name,
-                    values,
-                    whereClause,
-                    arrayOf(userId.toString()) + toPlanIds.map { it.toString() }
-            ) > 0
-        }
+        return updateForUser(userId, values, condition, *idArgs) > 0
     }
 
     fun updateAppointmentReportUuid(userId: Long, oldUuid: String, newUuid: String): Boolean {
         val values = ContentValues()
         values.put("appointment_report_uuid", newUuid)
-        // Moves every row of this user from oldUuid to newUuid. The arguments follow the
-        // placeholder order, with userId first and then oldUuid.
-        return write {
-            update(
-                    Schema.AppointmentToPlan.table.name,
-                    values,
-                    "android_user_id = ? AND appointment_report_uuid = ?",
-                    arrayOf(userId.toString()) + oldUuid
-            ) > 0
-        }
+        // Moves every row of this user from oldUuid to newUuid.
+        return updateForUser(userId, values, "appointment_report_uuid = ?", oldUuid) > 0
     }
 
     /**
@@ -247,4 +226,23 @@
 
     fun <R> write(block: SQLiteDatabase.() -> R): R = block(databaseHelper.writableDatabase)
 
+    /**
+     * Updates the rows of this user that match the condition and returns how many changed. The
+     * user filter comes first, so conditionArgs follow userId in placeholder order. The condition
+     * is appended with AND as it stands, so it must not contain a top-level OR.
+     */
+    private fun updateForUser(
+            userId: Long,
+            values: ContentValues,
+            condition: String,
+            vararg conditionArgs: String
+    ): Int = write {
+        update(
+                Schema.AppointmentToPlan.table.name,
+                values,
+                "android_user_id = ? AND $condition",
+                arrayOf(userId.toString(), *conditionArgs)
+        )
+    }
+
 }
